The recharge dialog click action can only select the first amount; the other two are only ever cleared by it. Let whoever builds the listener say which of the three amounts a click selects, so one action can serve all three choices. Callers that say nothing, Java ones included, must still get the first amount. A choice outside the three should be refused when the listener is created.

Branch 23 casts the target to RechargeDialogFragment and is wired to radioFirst. If that button is not checked, it clears radioSecond and radioThird and then checks radioFirst. The constructor takes only a target and an actionId, so a caller has no way to ask for the second or third amount, although the branch already touches all three buttons. Anyone wanting the same behaviour on the other two choices has to write it again elsewhere, including the keyboard hiding and the clearing of focus on inputField.

I want the choice to be an optional constructor argument, amountIndex, with 0, 1 and 2 standing for the first, second and third button. The obvious alternative is a pair of new action ids, but the file header says every id outside 0 to 28 goes to the flash-mode branch. Claiming 29 or 30 could therefore take an id away from a listener that relies on that fallback today. An extra argument leaves the meaning of every id alone. Many callers are Java classes that use the two-argument constructor, such as TourFilterActivity passing 19, so the constructor needs @JvmOverloads; a Kotlin default value alone would not keep that signature for them.

Inside the branch I put the three buttons in a list, pick the one at amountIndex, and keep the present order of work: the other two are unchecked first, then the chosen one is checked. That order matters if the buttons have change listeners that look at each other, which I would rather not disturb. Take a dialog where radioFirst is checked and the user clicks a view carrying action 23. Under the present lines the condition is false and the radio state does not move. With amountIndex 1, radioSecond is found unchecked, radioFirst and radioThird are cleared, and radioSecond becomes checked. With the argument left out, the index is 0 and the result is the same as now.

An index such as 3 has no button behind it. Left alone, it would fail at click time with an index error from the list, far from the mistake. I prefer a require in the constructor, so the bad value surfaces as an IllegalArgumentException where the listener is built. The check applies whatever the actionId is, which is harmless because the default passes and no other branch reads the value. The header calls the pairing of id and target type the only contract, so that wording has to change too.

Tests should pin down that the two-argument form still selects the first button, that indexes 1 and 2 each leave exactly their own button checked, and that clicking an already checked choice changes no button while the keyboard is still hidden and inputField still loses focus. Constructing with -1 or 3 should throw. I still have to check that the three buttons share one widget type in the dialog's layout; they probably do.

@@ -4,7 +4,8 @@
  * class that branch expects. Each branch reads or changes state on that target (activities,
  * fragments, dialogs, view holders, custom views), and several reach further through the target's
  * listener or presenter fields to start a repository call. Nothing is kept between clicks. The
- * pairing of actionId and target type is the only contract: a mismatched pair compiles but throws
+ * pairing of actionId and target type is the main contract, and id 23 also reads amountIndex, which
+ * must be 0 to 2 for every listener. A mismatched pair compiles but throws
  * ClassCastException when the view is clicked. Ids 0 to 28 have their own branches, and every
  * other id goes to the flash-mode branch.
  */
@@ -79,11 +80,19 @@
 /**
  * The target is typed Any so one listener class can serve every screen. As a result, a wrong
  * target for the chosen actionId is only detected at click time.
+ *
+ * amountIndex is read only in case 23, where it says which recharge amount a click selects: 0 for
+ * the first, 1 for the second, 2 for the third.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    val amountIndex: Int = 0
 ) : View.OnClickListener {
+    init {
+        require(amountIndex in 0..2) { "amountIndex must be 0 to 2, was $amountIndex" }
+    }
+
     /**
      * The clicked view itself is ignored except in case 23, where it is handed to hideKeyboard.
      */
@@ -311,13 +320,19 @@
             }
             23 -> {
                 val rechargeDialog = target as RechargeDialogFragment
-                // Selects the first amount option, unchecking the other two only when the first
-                // was not already checked. The keyboard is hidden and inputField loses focus on
-                // every click.
-                if (!rechargeDialog.binding.radioFirst.isChecked) {
-                    rechargeDialog.binding.radioSecond.isChecked = false
-                    rechargeDialog.binding.radioThird.isChecked = false
-                    rechargeDialog.binding.radioFirst.isChecked = true
+                // Selects the amount option at amountIndex, unchecking the other two only when that
+                // option was not already checked. The keyboard is hidden and inputField loses focus
+                // on every click.
+                val binding = rechargeDialog.binding
+                val amountOptions = listOf(binding.radioFirst, binding.radioSecond, binding.radioThird)
+                val selectedOption = amountOptions[amountIndex]
+                if (!selectedOption.isChecked) {
+                    for (option in amountOptions) {
+                        if (option !== selectedOption) {
+                            option.isChecked = false
+                        }
+                    }
+                    selectedOption.isChecked = true
                 }
                 rechargeDialog.activity.hideKeyboard(view)
                 rechargeDialog.binding.inputField.clearFocus()
